The sample encryptor only knows one layout: 16 clear bytes before audio encryption, 32 before video encryption, then one encrypted video block in every ten. An integration whose audio frames carry a header in front, or whose player expects a denser or contiguous video pattern, cannot use it. Let the owner of an encryptor choose the audio and video clear leads and how many video blocks are encrypted and skipped in turn, and read those settings back. Impossible values should be refused immediately. Anyone who chooses nothing must get exactly today's output.

The layout of an encrypted sample is fixed at compile time. The audio path computes its encrypted length from AUDIO_CLEAR_LEAD and hands the same constant to doFinal as both input and output offset. The video path starts at VIDEO_CLEAR_LEAD, encrypts a single BLOCK_SIZE, and moves on by BLOCK_SIZE * (1 + VIDEO_SKIP_BLOCKS). Nothing an owner of the object can set influences any of those numbers.

That is fine for the common layout but awkward for anything near it. Take an audio frame that arrives with a 7-byte header in front of its payload. If the intent is to leave the header and 16 payload bytes clear, the lead has to be 23. Today encryption starts at byte 16 regardless, so only 9 payload bytes stay clear and a player expecting 23 decrypts from the wrong place. On the video side, the literal 1 in the step means that a run of several encrypted blocks cannot be expressed at all.

The settings I want are therefore the two clear leads and the two sides of the video pattern. I keep them as instance fields initialised from the existing constants, so the constants become the defaults. They are public and keep their names and values, because other code may read them. The only missing default is the run length, which is an unnamed 1 inside the step, so I give it a constant beside VIDEO_SKIP_BLOCKS.

A subclass could get some of this by overriding encryptVideoNALUnit and encryptAudioFrame, but it would have to repeat the copying, the cipher handling and the error handling just to change four numbers. Extra parameters on the encrypt methods would be worse: the layout belongs to a stream, not to a single sample, and every caller would have to carry it around. I also leave packetType alone. It reaches the audio method, but guessing a header size from it would be a policy that the owner of the stream is better placed to decide.

Setters also fit how the class is already used. The cupertino sample encryptor extends this class and calls the three-argument init from its own two-argument one. That call keeps its signature and knows nothing about layouts, so such an encryptor continues with the defaults unless somebody sets something else. The layout is independent of the key and the sequence number, so I want it to hold across init, and I say so in the header comment.

The two video counts go into one setter because they only mean something together. Both are checked before either is stored, so a refused call leaves the previous pattern whole. The encrypted count must be at least 1. The skipped count may be 0, which means every whole block after the lead is encrypted. I cap both at 15, the largest count four bits can hold, which is how common sample encryption describes such patterns. The cap also keeps the step small, at most 16 * 30 = 480 bytes, so the position cannot wrap because of an absurd count.

The clear leads only need to be non-negative. I do not demand a multiple of 16, since 23 is exactly the kind of value that makes the option useful. A very large lead simply means nothing gets encrypted. For audio, length minus lead goes negative, the integer division yields zero or a negative multiple, and the existing encLen > 0 test skips the cipher. For video I write the size test as a subtraction, so a huge lead cannot overflow an addition.

That size test needs some thought. Today a NAL unit with length <= VIDEO_MIN_NALU_SIZE comes back unchanged, and 48 is the 32-byte lead plus one block. If I kept 48 fixed, a lead of 0 would still leave a 48-byte unit wholly clear although three blocks fit, and the rule would look arbitrary. So I derive it: a unit stays clear when length - videoClearLead <= BLOCK_SIZE. With the default lead, that is the same comparison against 48. A unit of exactly lead plus one block stays clear under any lead, as it does now. The consequence is that a 16-byte unit with lead 0 is untouched, and I prefer that consistency to a special case.

Runs longer than one block raise a question at the end of a unit. The loop may enter with room for one block but not for the whole run. Dropping the run would leave whole blocks clear that the pattern says are encrypted, and writing the full run would pass the end of the array. I take the smaller of the configured run and the number of whole blocks left, so only a partial block stays clear at the tail. With a run of one this always gives one, because the loop condition already guarantees a full block.

A 400-byte NAL unit shows the difference. Under the present code blocks are encrypted at 32, 192 and 352, 48 bytes in all. With the defaults the new loop has a step of 160 and a run of one, and gives the same three blocks. With five encrypted and five skipped, the step is still 160, but the runs cover 32 to 111, 192 to 271 and then 352 to 399, where only three whole blocks remain. That is 208 encrypted bytes. The same cipher continues through all runs, so the chaining between encrypted blocks works as it does today.

For audio, a 100-byte frame currently gets 80 bytes encrypted at offsets 16 to 95, with 4 clear bytes at the end. The default setting gives the same. With a lead of 23, the 77 bytes after it hold four whole blocks, so 64 bytes are encrypted at offsets 23 to 86 and the last 13 stay clear. It matters that both doFinal offsets follow the setting along with the length. Changing only the length calculation would encrypt the wrong bytes.

Out-of-range values raise IllegalArgumentException in the setter. The alternative of clamping silently would produce a stream that does not match what was requested, and the mismatch would only surface in a player. A small private check shared by the setters keeps the message uniform. The getters let whoever describes the stream read the layout back instead of keeping a second copy of the numbers.

There is a limit to what this class can do: it changes the bytes, not what the player is told. A layout other than the default only plays if the receiving side expects it, and whether the surrounding streaming code has a way to announce one still has to be checked. I put that warning in the class comment. A setter called between two samples takes effect with the next sample. Changing the layout from another thread during a sample is not something I try to support.

Tests should first pin down the defaults: output for 48, 49 and 400-byte NAL units and a 100-byte audio frame must match today's byte for byte. Next come the five-and-five pattern on 400 bytes including its shortened last run, a skip of 0, an audio lead of 23, and a lead larger than the sample. Finally, a negative lead, an encrypted count of 0 and counts of 16 must be refused with the earlier settings still readable, and settings made before init must still apply after it.

@@ -3,7 +3,8 @@
  * and any trailing partial block untouched, while chunk calls only copy the data and advance the
  * sequence number. Each frame or NAL unit gets a fresh cipher, so its chain starts again from the
  * IV: the encryption info's 16-byte IV when present, else the current sequence number. init must
- * supply a key first; after close the sample methods return null.
+ * supply a key first; after close the sample methods return null. The clear leads and the video
+ * block pattern can be set at any time, hold across init and apply from the next sample on.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -15,8 +16,11 @@
 
 /**
  * Sample AES encryption (AES-128 CBC without padding, the IV restarts for every sample): audio frames are
- * encrypted after a clear lead of 16 bytes, video NAL units longer than 48 bytes after a clear lead of 32 bytes
- * with one encrypted block out of every ten. Trailing partial blocks stay clear.
+ * encrypted after a clear lead, video NAL units after a clear lead and then in a repeating pattern of encrypted
+ * and clear blocks. Trailing partial blocks stay clear.
+ * <p>
+ * By default the clear lead is 16 bytes for audio and 32 bytes for video, and one video block out of every ten is
+ * encrypted in NAL units longer than 48 bytes. The setters change this layout; the player has to expect the same one.
  */
 public class EncryptorAES128Sample
 {
@@ -24,23 +28,95 @@
 
 	public static final int AUDIO_CLEAR_LEAD = 16;
 	public static final int VIDEO_CLEAR_LEAD = 32;
+	/**
+	 * Longest NAL unit that stays clear in the default layout: the clear lead plus one block.
+	 */
 	public static final int VIDEO_MIN_NALU_SIZE = 48;
 	/**
-	 * Nine clear blocks follow each encrypted one, so encrypted blocks are 160 bytes apart.
+	 * Default number of blocks encrypted in a row.
+	 */
+	public static final int VIDEO_ENCRYPT_BLOCKS = 1;
+	/**
+	 * By default nine clear blocks follow each encrypted one, so encrypted blocks are 160 bytes apart.
 	 */
 	public static final int VIDEO_SKIP_BLOCKS = 9;
+	/**
+	 * Upper limit for both counts of the video pattern, the largest value that fits in four bits.
+	 */
+	public static final int VIDEO_MAX_PATTERN_BLOCKS = 15;
 	public static final int BLOCK_SIZE = 16;
 
 	protected String useClass = null;
 	protected IEncryptionInfoPlayReady encInfo = null;
 	protected SecretKeySpec keySpec = null;
 	protected long sequenceNum = 0;
+	protected int audioClearLead = AUDIO_CLEAR_LEAD;
+	protected int videoClearLead = VIDEO_CLEAR_LEAD;
+	protected int videoEncryptBlocks = VIDEO_ENCRYPT_BLOCKS;
+	protected int videoSkipBlocks = VIDEO_SKIP_BLOCKS;
 
 	public void init(IEncryptionInfoPlayReady encInfo, long startingSequenceNum, SecretKeySpec keySpec)
 	{
 		this.encInfo = encInfo;
 		this.keySpec = keySpec;
 		this.sequenceNum = startingSequenceNum;
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+	}
+
+	/**
+	 * Sets how many bytes stay clear at the start of every audio frame, for example 23 when a 7-byte header
+	 * comes before the usual 16 bytes.
+	 */
+	public void setAudioClearLead(int audioClearLead)
+	{
+		checkRange("audioClearLead", audioClearLead, 0, Integer.MAX_VALUE);
+		this.audioClearLead = audioClearLead;
+	}
+
+	public int getAudioClearLead()
+	{
+		return audioClearLead;
+	}
+
+	/**
+	 * Sets how many bytes stay clear at the start of every video NAL unit.
+	 */
+	public void setVideoClearLead(int videoClearLead)
+	{
+		checkRange("videoClearLead", videoClearLead, 0, Integer.MAX_VALUE);
+		this.videoClearLead = videoClearLead;
+	}
+
+	public int getVideoClearLead()
+	{
+		return videoClearLead;
+	}
+
+	/**
+	 * Sets the pattern that repeats after the video clear lead: encryptBlocks encrypted blocks, then skipBlocks
+	 * clear ones. With skipBlocks 0 every whole block after the lead is encrypted.
+	 */
+	public void setVideoPattern(int encryptBlocks, int skipBlocks)
+	{
+		checkRange("encryptBlocks", encryptBlocks, 1, VIDEO_MAX_PATTERN_BLOCKS);
+		checkRange("skipBlocks", skipBlocks, 0, VIDEO_MAX_PATTERN_BLOCKS);
+		this.videoEncryptBlocks = encryptBlocks;
+		this.videoSkipBlocks = skipBlocks;
+	}
+
+	public int getVideoEncryptBlocks()
+	{
+		return videoEncryptBlocks;
+	}
+
+	public int getVideoSkipBlocks()
+	{
+		return videoSkipBlocks;
 	}
 
 	protected String getTransformation()
@@ -81,14 +157,14 @@
 		System.arraycopy(data, offset, ret, 0, length);
 		try
 		{
-			// Only whole blocks after the lead are encrypted: a 100-byte frame gives
-			// (100-16)/16*16 = 80 bytes at offsets 16 to 95, leaving 4 bytes clear; frames under
-			// 32 bytes get nothing encrypted.
-			int encLen = ((length - AUDIO_CLEAR_LEAD) / BLOCK_SIZE) * BLOCK_SIZE;
+			// Only whole blocks after the lead are encrypted: with the default lead a 100-byte frame
+			// gives (100-16)/16*16 = 80 bytes at offsets 16 to 95, leaving 4 bytes clear, and frames
+			// under 32 bytes get nothing encrypted.
+			int encLen = ((length - audioClearLead) / BLOCK_SIZE) * BLOCK_SIZE;
 			if (encLen > 0)
 			{
 				Cipher cipher = newCipher();
-				cipher.doFinal(ret, AUDIO_CLEAR_LEAD, encLen, ret, AUDIO_CLEAR_LEAD);
+				cipher.doFinal(ret, audioClearLead, encLen, ret, audioClearLead);
 			}
 		}
 		catch (Exception e)
@@ -105,20 +181,24 @@
 			return null;
 		byte[] ret = new byte[length];
 		System.arraycopy(data, offset, ret, 0, length);
-		// NAL units of 48 bytes or less come back as an unchanged copy.
-		if (length <= VIDEO_MIN_NALU_SIZE)
+		// NAL units no longer than the lead plus one block come back as an unchanged copy; with the
+		// default lead these are the units of 48 bytes or less.
+		if (length - videoClearLead <= BLOCK_SIZE)
 			return ret;
 		try
 		{
 			Cipher cipher = newCipher();
-			int pos = VIDEO_CLEAR_LEAD;
+			int pos = videoClearLead;
+			int stride = BLOCK_SIZE * (videoEncryptBlocks + videoSkipBlocks);
 			// One cipher runs across the whole NAL unit, so its encrypted blocks chain to each
-			// other. A 400-byte unit gets blocks at 32, 192 and 352; the next would start at 512,
-			// past the end.
+			// other. By default a 400-byte unit gets blocks at 32, 192 and 352; the next would start
+			// at 512, past the end.
 			while (pos + BLOCK_SIZE <= length)
 			{
-				cipher.update(ret, pos, BLOCK_SIZE, ret, pos);
-				pos += BLOCK_SIZE * (1 + VIDEO_SKIP_BLOCKS);
+				// The last run is cut to the whole blocks that are left.
+				int runBlocks = Math.min(videoEncryptBlocks, (length - pos) / BLOCK_SIZE);
+				cipher.update(ret, pos, runBlocks * BLOCK_SIZE, ret, pos);
+				pos += stride;
 			}
 		}
 		catch (Exception e)
